The single-listener pair providers in the parent DI component freeze the listener providers they saw in the constructor. If the state registry, event reporter, or the root's session tracker or event logger provider is replaced afterwards, as tests and host apps do for other fields, the pairs keep resolving the old objects. Replacing one of these providers after construction should be enough for the pairs to follow it.

Every provider field in `ParentComponent` is public and non-final, and callers do swap them after construction. The listener-pair fields do not follow such swaps. The constructor calls `pair(stateRegistryProvider)`, `pair(root.sessionTrackerProvider)`, `pair(eventReporterProvider)` and `pair(root.eventLoggerProvider)`. `pair` closes over whichever `sc1` object it was handed. The header comment says this outright: later replacements do not reach them. So the component can end up split. `AppComponentImpl` reads `parent.stateRegistryProvider.get()` directly and also registers `parent.appAdEventListenerProvider`. After a swap, the first sees the new registry and the second still wraps the old one.

Here is a concrete case. A test builds the component and then sets `stateRegistryProvider` to an `oc1` holding a custom registry. Today `appShowListenerProvider.get()` returns a `ListenerPair` around the `AdStateRegistry` built by the original `mc1`, not the custom one. With the change, the same get returns a pair around the custom registry, because the field is read at that moment. Likewise, replacing `root.eventLoggerProvider` after construction changes what `logImpressionListenerProvider.get()` wraps.

The fix is to give `pair` a way to look up the current provider instead of a fixed one. I want to avoid a new import, and `sc1` is already the functional interface this file builds lambdas for. So `pair` takes a raw `sc1` whose get returns the provider currently in the field, such as `() -> stateRegistryProvider` or `() -> root.sessionTrackerProvider`. It casts that to `sc1` and resolves the listener from it. I considered making the pair fields recompute themselves through setters. That would mean turning public fields into methods and breaking callers that read them directly, so I rule it out. The four app fields keep sharing one pair instance, and so do the four SDK fields, so the field comment about shared instances stays true.

There are two edge cases. The first is `root`. Today the constructor dereferences `root.sessionTrackerProvider`, so a null root fails construction with a NullPointerException. With lazy lookup that failure would slide to the first get. I keep it at construction with an explicit null check that throws the same exception type, and I adjust the comment that says the tracker provider is read now. The second is a field set to null later: the pair's get then fails with a NullPointerException instead of silently using the old provider. I record that in the doc comment of `pair`. Each get still builds a new `ListenerPair` with `DirectExecutorHolder.INSTANCE`, as before.

The header comment has to change, because its last sentence becomes false. A test should pin down three things: replacing `stateRegistryProvider` after construction changes the listener inside `appShowListenerProvider.get()`; replacing `root.sessionTrackerProvider` changes what `sdkLoadListenerProvider.get()` wraps; and constructing with a null root still throws.

@@ -4,8 +4,9 @@
  * factories in this package read through get. Shared objects are wrapped in mc1 at field
  * initialisation. Context-derived providers are built in the constructor as lambdas that query the
  * context again on every get. Any provider field may be replaced, because all of them are public
- * and non-final. However, the listener-pair providers capture the provider objects present when
- * the constructor runs, so later replacements do not reach them.
+ * and non-final. The listener-pair providers look up the provider field currently in place on
+ * each get, so replacing stateRegistryProvider, eventReporterProvider or the root's session
+ * tracker or event logger provider after construction reaches them on the next get.
  */
 package app.di;
 
@@ -74,19 +75,27 @@
             }
         };
         // The app's single listeners are its ad state registry, the SDK's its session tracker.
-        appShowListenerProvider = appLoadListenerProvider = appAdEventListenerProvider = appImpressionListenerProvider = pair(stateRegistryProvider);
-        // root must be non-null here. Its session tracker provider is read now, so reassigning
-        // root.sessionTrackerProvider later does not change these four fields.
-        sdkShowListenerProvider = sdkLoadListenerProvider = sdkAdEventListenerProvider = sdkImpressionListenerProvider = pair(root.sessionTrackerProvider);
-        pingImpressionListenerProvider = pair(eventReporterProvider);
-        logImpressionListenerProvider = pair(root.eventLoggerProvider);
+        // Each pair reads the named provider field when get runs, so a replacement made after
+        // construction is used by the next get.
+        appShowListenerProvider = appLoadListenerProvider = appAdEventListenerProvider = appImpressionListenerProvider = pair(() -> stateRegistryProvider);
+        // root must still be non-null here, although its providers are now read on each get.
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        sdkShowListenerProvider = sdkLoadListenerProvider = sdkAdEventListenerProvider = sdkImpressionListenerProvider = pair(() -> root.sessionTrackerProvider);
+        pingImpressionListenerProvider = pair(() -> eventReporterProvider);
+        logImpressionListenerProvider = pair(() -> root.eventLoggerProvider);
     }
 
     /**
-     * Returns a provider that resolves the listener on each get and builds a new ListenerPair with
-     * the DirectExecutorHolder instance.
+     * Returns a provider that, on each get, asks source for the listener provider currently in
+     * place, resolves the listener from it and builds a new ListenerPair with the
+     * DirectExecutorHolder instance. If the provider in place is null, that get fails.
      */
-    private static sc1 pair(sc1 listener) {
-        return () -> new ListenerPair<>(listener.get(), DirectExecutorHolder.INSTANCE);
+    private static sc1 pair(sc1 source) {
+        return () -> {
+            sc1 listener = (sc1) source.get();
+            return new ListenerPair<>(listener.get(), DirectExecutorHolder.INSTANCE);
+        };
     }
 }
